In the video grid, a video whose thumbnail cannot be created looks the same as one still waiting for its thumbnail: both tiles stay blank. Show a recognisable icon on tiles where creation yielded no picture, so users can tell them from tiles still loading.

On each bind, getView passes whatever getCachedThumbnail returns straight to setImageBitmap. Null there covers two situations: the path has no entry yet, or an entry exists whose value is null because no picture came out of the file. The first is temporary and a blank tile suits it. The second is final, yet the tile stays just as blank, so a user may keep waiting for an image that will not come.

The cache already holds the distinction, since a HashMap can keep a key with a null value. I ask it directly: a path that is present but maps to null is a failed one. A separate set of failed paths would duplicate that state and need its own upkeep. Changing getCachedThumbnail to return a stand-in bitmap would blur what it means, so it keeps returning null in both cases. For the picture I use the platform's ic_menu_report_image, which needs no new resource.

Take a path such as /sdcard/broken.mp4 stored with null. Today the tile gets setImageBitmap(null) and is empty; afterwards it gets the icon. For /sdcard/new.mp4 with no entry, the check is false and the tile is still cleared with null, which matters because a recycled tile may carry another video's image or the icon itself. A path with a real bitmap shows that bitmap as before.

The background thread can store a result between the two lookups. The new check is synchronized like the cache access, and it tests the value as well as the key, so a bitmap arriving in that gap never produces the icon; the tile is blank until the next redraw. If creation throws instead of returning null, probably nothing is stored and the tile stays blank. The screen that builds the adapter with a context and a list needs no change. A test should pin down the three cache states and a tile recycled from failed to pending. How the icon scales in the tile still has to be checked against the layout.

@@ -116,8 +116,13 @@
 
 		}
 		timeTextView.setText(formatDuration(video.getDuration()) + "/" + FileUtils.formatFileSize(video.getFileSize()));
-		// A null bitmap clears a recycled tile until its own thumbnail is ready.
-		thumbnailImageView.setImageBitmap(getCachedThumbnail(video.getFilePath()));
+		Bitmap thumbnail = getCachedThumbnail(video.getFilePath());
+		if (thumbnail == null && isThumbnailUnavailable(video.getFilePath())) {
+			thumbnailImageView.setImageResource(android.R.drawable.ic_menu_report_image);
+		} else {
+			// A null bitmap clears a recycled tile until its own thumbnail is ready.
+			thumbnailImageView.setImageBitmap(thumbnail);
+		}
 		return convertView;
 	}
 
@@ -127,6 +132,14 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Tells a video whose thumbnail could not be made from one that is still waiting for it. The
+	 * first has a null entry in the cache, the second has no entry at all.
+	 */
+	private synchronized boolean isThumbnailUnavailable(String filePath) {
+		return thumbnailCache.containsKey(filePath) && thumbnailCache.get(filePath) == null;
 	}
 
 	private void loadThumbnails() {
